A tap on a row in the image list always lands on the row's action control, whatever state the row is in. In delete mode, which the list is opened in from the speak window, a tap on a row still opens or toggles the item instead of reaching the delete control the user is there to use. A tap on the row also fires a check box, image button or button that is hidden or disabled, which the user could not tap directly. A row tap should do what a direct tap on the control the row actually offers would do, and nothing when that control cannot be used.

Today onListItemClick takes the row's ItemViewHolder from the view tag and reads the "flag" entry of the row's map. A Boolean flag toggles holder.checkBox with setChecked. An Integer flag calls holder.imageButton.performClick(). Anything else calls holder.button.performClick(). The header comment says this is meant to behave as if the control itself had been tapped, so the control's own listener handles it.

That promise breaks in two ways. The first is delete mode. The activity reads deleteMode from the intent's deleteExtraKey extra, and the speak window opens the list with that extra set to true. onListItemClick never looks at deleteMode, so in delete mode a row tap still goes to the check box, image button or button. The adapter looks up itemDeleteId in every row, so each row probably carries a delete control that delete mode shows, but a row tap never reaches it. A user who taps a row to remove it gets the row's normal action instead.

The second is state. View.performClick calls the click listener without checking whether the view is enabled or visible, and setChecked changes a check box whether or not it is enabled. If the adapter disables or hides a control for some row, which is what the visibility and enabled flags are for, a row tap still fires that control's listener. The row tap is then stronger than a direct tap, which is the opposite of "as if the control had been tapped".

So the routing needs two rules. In delete mode, a row tap goes to the row's delete control if that control can be used. Otherwise, and in normal mode, the tap goes to the action control picked by the flag class, as today, but only if that control is visible and enabled. If it is not, the tap does nothing, which is what a tap on a hidden or disabled control does too.

For the delete control I use v.findViewById(itemDeleteId) on the row view instead of a field on ItemViewHolder. The adapter looks controls up by these same static ids, so the lookup finds the same view the adapter wired. It also avoids guessing at a holder field that this class has never used. Calling performClick on it means the adapter's delete listener probably does the removal, so removal stays in one place. The shared list keeps the same object as the caller's, so removal still reaches the caller as before.

I move the flag-class rule into a small private method, actionControl, that returns the check box, image button or button for a holder and map. The rule is unchanged: Boolean means the check box, Integer means the image button, anything else including a missing or null flag means the button. Splitting it out lets onListItemClick check the chosen control once instead of repeating the same check in three branches. A second private static method, isActionable, holds the state test: the view is not null, getVisibility() is View.VISIBLE, and isEnabled() is true. The null case matters for the delete lookup in rows whose layout has no delete view.

I keep the check box path on setChecked instead of switching it to performClick. The comment there says toggling fires CheckedChangeListener just as a tap on the box would, and I don't want to change which listener path a check box row takes. I tell the check box apart by identity, target == holder.checkBox, not by instanceof CompoundButton. That way a button that happens to be a compound widget still goes through performClick exactly as now.

In delete mode, one might let the tap do nothing when the delete control is missing. I fall back to the usual action control instead. A row that shows no delete control in delete mode is probably one the adapter does not let the user remove, and its normal action is still reachable. For such rows the fallback keeps today's behaviour, so delete mode only changes what it must.

Two examples. Take a row whose map has flag Integer 3, opened in delete mode with its delete control visible and enabled. Today the tap calls holder.imageButton.performClick(). With the new rules it calls performClick on the view found by itemDeleteId and returns, and the image button is not touched. Now take a row in normal mode whose map has flag Boolean.FALSE and whose check box is disabled. Today the tap flips the box to checked and fires its listener. With the new rules isActionable is false for the check box, so the tap returns and the box stays unchecked. A row with no flag and an enabled, visible button behaves the same before and after: holder.button.performClick() runs once.

Not every case changes. Callers still pass their list through setItems and the extra through deleteExtraKey, and neither name nor its meaning changes. The SpeakJobsTest use of setItems is unaffected. The row tag is still cast to ItemViewHolder as before. The header comment and the comment on the image-button path describe the old unconditional routing, so I rewrite both, and I add a note on the deleteMode field that it now steers row taps.

A test should pin down four things. In delete mode with a visible, enabled delete view, a row tap fires the delete listener and not the action control. In delete mode with the delete view gone, the tap falls back to the flag rule. A disabled or invisible check box, image button or button is not fired by a row tap. And for ordinary enabled rows the Boolean, Integer and default paths still hit the same control as today.

@@ -1,9 +1,10 @@
 /*
  * List activity that shows item maps passed in through the static setItems before launch, drawn by
  * ImgListAdapter. onCreate takes the shared list, reads delete mode from the intent's
- * deleteExtraKey extra, and shows a toast when the list is empty. A tap anywhere on a row goes to
- * that row's action control by the same flag-class rule the adapter uses, so the control's own
- * listener handles it.
+ * deleteExtraKey extra, and shows a toast when the list is empty. A tap anywhere on a row acts as
+ * a tap on the control the row offers, so the control's own listener handles it: in delete mode
+ * that is the row's delete control, otherwise the action control picked by the same flag-class
+ * rule the adapter uses. A control that is hidden or disabled is not fired by a row tap.
  */
 package com.aldevio.ui;
 
@@ -48,6 +49,10 @@
 
 	List<Map<String, Object>> items;
 	ImgListAdapter adapter;
+	/**
+	 * Set from the deleteExtraKey extra. When true, a row tap goes to the row's delete control
+	 * before anything else.
+	 */
 	Boolean deleteMode;
 
 	ImgListView activity;
@@ -76,12 +81,25 @@
 		// The row's tag is the ItemViewHolder that the adapter stored.
 		ItemViewHolder holder = (ItemViewHolder) v.getTag();
 
-		Map<String, Object> map = items.get(position);
-		Object flag = null;
-		if (map.containsKey("flag"))
-			flag = map.get("flag");
+		if (deleteMode) {
+			// In delete mode the row's delete control is what the user is there to use, so a tap
+			// anywhere on the row goes to it and its own listener handles the removal. Rows that
+			// show no usable delete control fall back to their usual action control.
+			View delete = v.findViewById(itemDeleteId);
+			if (isActionable(delete)) {
+				delete.performClick();
+				return;
+			}
+		}
 
-		if (flag != null && flag.getClass().equals(Boolean.class)) {
+		View target = actionControl(holder, items.get(position));
+		if (!isActionable(target)) {
+			// A hidden or disabled control could not be tapped directly, so the row tap does
+			// nothing either.
+			return;
+		}
+
+		if (target == holder.checkBox) {
 
 			// Toggling the box fires CheckedChangeListener, just as a tap on the box itself would.
 			holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -89,13 +107,32 @@
 			return;
 		}
 
-		if (flag != null && flag.getClass().equals(Integer.class)) {
+		// Goes through the control's own click listener (ItemClickListener for the image button)
+		// as if it had been tapped.
+		target.performClick();
+	}
 
-			// Goes through ItemClickListener as if the image button had been tapped.
-			holder.imageButton.performClick();
+	/**
+	 * Picks the row's action control by the flag-class rule the adapter uses: a Boolean flag
+	 * means the check box, an Integer flag the image button, anything else the button.
+	 */
+	private View actionControl(ItemViewHolder holder, Map<String, Object> map) {
+		Object flag = null;
+		if (map.containsKey("flag"))
+			flag = map.get("flag");
 
-			return;
-		}
-		holder.button.performClick();
+		if (flag != null && flag.getClass().equals(Boolean.class))
+			return holder.checkBox;
+		if (flag != null && flag.getClass().equals(Integer.class))
+			return holder.imageButton;
+		return holder.button;
+	}
+
+	/**
+	 * A row tap only stands in for a tap on a control that the user could tap directly: it must
+	 * exist in the row, be visible and be enabled.
+	 */
+	private static boolean isActionable(View control) {
+		return control != null && control.getVisibility() == View.VISIBLE && control.isEnabled();
 	}
 }
